A player config that is turned into JSON and read back does not come back whole. The saved width and height are ignored on reading, and the HD, BD and fluent availability flags, the playback mode with its file type and time range, the VR choice and the local device address are never saved. A restored player therefore offers no quality levels and forgets what it was showing. All of these should survive the round trip. Data saved earlier must still load, and the text for a config with none of the unsaved settings changed must stay as it is.

The JSON form of a player config is meant to carry its settings from one place to another, but the writing side and the reading side do not agree on what a config consists of. createJSONStr puts width and height into the object, and its own comment admits that parase does not read them back. The same comment says that the playback, time range, VR, locale and quality-flag fields are not written at all. The reading side ends with direct mode, type string, url, stream, channel and channel name, and then the config goes into the map.

The quality flags are where this hurts most visibly. fluency, bd and hd all start at 0, so a config rebuilt by parase reports 0 for each of them whatever the device supports. The player screen compares getFluency, getBd and getHd with 0, so a restored config looks to it like a device with no quality level at all, even though the stream index beside those flags has been restored correctly.

The other losses are quieter. A config set to play back a recorded range comes back without its playback mark and without its range, so it probably shows live video instead. One with VR switched off comes back with it on, because isVR starts as true. One that holds a local device address comes back without it, and DevicePlayer puts that address and its port into request parameters.

Take a config with hd, bd and fluency all 1, the user having then chosen stream 0, and a width of 1280. Under the present lines its JSON has stream 0 and width 1280 but nothing about the flags. Read back, the config has stream 0, all three flags at 0, and the width a fresh config starts with. Under the new lines the JSON also has fluency, bd and hd, each 1, and the restored config has stream 0, the three flags at 1 and width 1280.

That example also decides how the flags are restored. It is tempting to hand the three saved values to setStreamNum, since that is the method that normally stores them. But it also derives a stream index from them, and with all three at 1 that index is 2, which would overwrite the user's choice of 0. The plain setters store the flags without touching stream, so those are what I use, and I say so in the comment on the fields because the reason is easy to miss.

I do not want to infer the flags from the saved stream index either, although that would need no new keys. The stream can be set on its own, as the example shows, so the index says which level is selected and not which ones exist. Guessing would offer levels a device does not have or hide ones it does. The flags have to be saved as they are.

Saving more means new keys in a text that other code may hold on to, so I keep that step as narrow as I can. Every key already there keeps its name, its value and its place. Each new key is written only when the field differs from what a new config starts with. A config on which none of these fields has been touched therefore gives exactly the text it gives today, and a config that does use them gives a longer text whose old part is unchanged. A reader that looks keys up by name and ignores the rest is not affected; whether any other reader is stricter than that still has to be checked.

Leaving out starting values puts a duty on the reading side: an absent key must give the starting value, not whatever the opt getters give by default. For VR that matters a great deal, since optBoolean without a fallback gives false, and every older text would suddenly switch VR off. The same goes for the file type, which starts at 4 and would otherwise turn into 0. So each read passes the field's current value as the fallback. The config has just been constructed at that point, and the current value is the starting one.

The file type is a setting whose starting value is needed in two places, in the field and in the comparison that decides whether to write it. I give the 4 a name so the two cannot drift apart. If they did, the omission rule would silently break: a value would be left out as ordinary and come back as something else. The other starting values are zero, false, true or null and read clearly enough as they stand.

The local address needs a little care because it can be null. It is written only when it is not null, and it is read with null as the fallback, so an unset address remains null instead of becoming an empty string as the older text fields do. An address that has been set to an empty string is kept as an empty string. The port is handled separately from the address, and so is the mark for local playing, because each has its own setter and nothing ties them together.

The two ends of the playback range are long values, so they are read with optLong. Suppose playback is on with a start of 4000000000 and an end of 4000003600. Today none of that reaches the JSON. With the new lines all three values are written, and they come back as the same numbers; reading them with optInt would damage them, since both are above the largest int. The range is written whether or not playback is on, so a prepared range is not lost either.

I leave currentBuffStream out on purpose. Going by its name and its type it is probably a running figure of the stream in progress and not something anyone chooses, and bringing an old value back would only mislead. I also leave the existing reads as they are: a missing stream or channel still gives 0 and a missing text still gives a non-null string. Changing those would be a different decision with its own consequences, so I only narrow the comment about missing fields to the calls it still describes.

One effect on existing data is intended. Texts saved earlier already contain width and height, so after the change a config loaded from such a text reports those saved sizes where it used to report the starting ones. For the remaining fields an older text has no keys, and the result is what it is now. I keep the writing and the reading of the optional settings in two private methods next to each other, sharing named keys, so that a setting added to one is hard to forget in the other.

A test should set every one of these fields to something unusual, write the config, wrap the result in a playerlist and compare each getter after parase, with a stream that contradicts the flags and times beyond the int range. A second test should check that an untouched config gives none of the new keys. A third should load a text without them and expect VR on, file type 4, flags at 0 and a null address. A last one should put a config with VR off and one with default settings in the same list, to show that nothing leaks from one entry into the next.

@@ -27,6 +27,27 @@
 
 	private static final long serialVersionUID = 3620323167943438881L;
 
+	/**
+	 * File type of a new config. createJSONStr leaves the file type out when it has this value.
+	 */
+	private static final int DEFAULT_FILE_TYPE = 4;
+
+	/**
+	 * JSON keys of the settings that are written only when they differ from a new config. They are
+	 * shared by putOptionalSettings and readOptionalSettings.
+	 */
+	private static final String KEY_FLUENCY = "fluency";
+	private static final String KEY_BD = "bd";
+	private static final String KEY_HD = "hd";
+	private static final String KEY_PLAYBACK = "isplayback";
+	private static final String KEY_START_TIME = "starttime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_FILE_TYPE = "filetype";
+	private static final String KEY_VR = "isvr";
+	private static final String KEY_LOCALE_PLAYER = "islocaleplayer";
+	private static final String KEY_LOCALE_DEVICE_IP = "localedeviceip";
+	private static final String KEY_LOCALE_DEVICE_PORT = "localedeviceport";
+
 	private String deviceName;
 	/**
 	 * Sent to the native stream query as channel_id and compared in equals.
@@ -78,7 +99,7 @@
 		this.fileType = fileType;
 	}
 
-	private int fileType = 4;
+	private int fileType = DEFAULT_FILE_TYPE;
 	private boolean isVR = true;
 
 	private long currentBuffStream = 0;
@@ -96,7 +117,8 @@
 
 	/**
 	 * Quality availability flags kept by setStreamNum; the plain setters store them without
-	 * changing stream.
+	 * changing stream. parase restores them through the plain setters, because setStreamNum would
+	 * replace the saved stream index with a derived one.
 	 */
 	private int fluency = 0;
 	private int bd = 0;
@@ -450,8 +472,8 @@
 			json.put("stream", stream);
 			json.put("channel", channel);
 			json.put("maxChannel", maxChannel);
-			// width and height are written but parase does not read them back. The playback, time
-			// range, VR, locale and quality-flag fields are not written at all.
+			// The playback, time range, VR, locale and quality-flag fields follow at the end, and
+			// only when they differ from a new config.
 			json.put("width", width);
 			json.put("height", height);
 			json.put("userName", userName);
@@ -464,12 +486,79 @@
 			json.put("isdirect", isDirect);
 			json.put("typestring", typeString);
 			json.put("channelName", channelName);
+			putOptionalSettings(json);
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Writes the settings that most configs never change. A field that still has its starting
+	 * value is left out, so a config that uses none of them gives the same text as without this
+	 * call. currentBuffStream is not a setting and is not written.
+	 */
+	private void putOptionalSettings(JSONObject json) throws JSONException {
+		if (fluency != 0) {
+			json.put(KEY_FLUENCY, fluency);
+		}
+		if (bd != 0) {
+			json.put(KEY_BD, bd);
+		}
+		if (hd != 0) {
+			json.put(KEY_HD, hd);
+		}
+		if (isPlayback) {
+			json.put(KEY_PLAYBACK, isPlayback);
+		}
+		if (startTime != 0) {
+			json.put(KEY_START_TIME, startTime);
+		}
+		if (endTime != 0) {
+			json.put(KEY_END_TIME, endTime);
+		}
+		if (fileType != DEFAULT_FILE_TYPE) {
+			json.put(KEY_FILE_TYPE, fileType);
+		}
+		if (!isVR) {
+			json.put(KEY_VR, isVR);
+		}
+		if (isLocalePlayer) {
+			json.put(KEY_LOCALE_PLAYER, isLocalePlayer);
+		}
+		if (localeDeviceIp != null) {
+			json.put(KEY_LOCALE_DEVICE_IP, localeDeviceIp);
+		}
+		if (localeDevicePort != 0) {
+			json.put(KEY_LOCALE_DEVICE_PORT, localeDevicePort);
+		}
+	}
+
+	/**
+	 * Reads the picture size and everything putOptionalSettings writes. Must be called on a newly
+	 * built config: the current field values are the fallbacks, so a missing key keeps the starting
+	 * value.
+	 */
+	private void readOptionalSettings(JSONObject js) {
+		setWidth(js.optInt("width", width));
+		setHeight(js.optInt("height", height));
+
+		// Not setStreamNum, which would overwrite the stream index that was saved.
+		setFluency(js.optInt(KEY_FLUENCY, fluency));
+		setBd(js.optInt(KEY_BD, bd));
+		setHd(js.optInt(KEY_HD, hd));
+
+		setPlayback(js.optBoolean(KEY_PLAYBACK, isPlayback));
+		setStartTime(js.optLong(KEY_START_TIME, startTime));
+		setEndTime(js.optLong(KEY_END_TIME, endTime));
+		setFileType(js.optInt(KEY_FILE_TYPE, fileType));
+		setVR(js.optBoolean(KEY_VR, isVR));
+
+		setLocalePlayer(js.optBoolean(KEY_LOCALE_PLAYER, isLocalePlayer));
+		setLocaleDeviceIp(js.optString(KEY_LOCALE_DEVICE_IP, localeDeviceIp));
+		setLocaleDevicePort(js.optInt(KEY_LOCALE_DEVICE_PORT, localeDevicePort));
 	}
 
 	public static Map<Integer, PlayerConfig> parase(String str) {
@@ -502,8 +591,8 @@
 					// the earlier one.
 					key = js.optInt("mapKey");
 
-					// Missing fields come back as 0, false or a non-null string from the opt
-					// getters.
+					// Missing fields in these calls come back as 0, false or a non-null string
+					// from the opt getters; readOptionalSettings keeps the starting values.
 					pc = new PlayerConfig(js.optInt("tMode"), js.optInt("mode"), js.optString("deviceId"),
 							js.optInt("maxChannel"), js.optString("userName"), js.optString("privateName"),
 							js.optString("privatePWD"), js.optString("privateServer"), js.optInt("privatePort"),
@@ -515,6 +604,7 @@
 					pc.setStream(js.optInt("stream"));
 					pc.setChannel(js.optInt("channel"));
 					pc.setChannelName(js.optString("channelName"));
+					pc.readOptionalSettings(js);
 				}
 				// pc and key carry over from the previous element, so an element that is not an
 				// object only re-puts the previous config. Before the first object, nothing is
